The four corner buttons of a sticker are handled as four hand-written copies. Each corner has its own matrix, bitmap, presence flag and listener, and the hit test on interception, the dispatch on touch down and the drawing are each spelled out four times. Any change to how a corner behaves has to be repeated everywhere, and a slip in one copy is easy to miss. Have the corner behaviour described once and applied to all four. Which corner wins a touch, what is drawn, the listener callbacks and the existing public setters must stay as they are.

A sticker can carry up to four corner buttons, and today each one exists as a loose group of fields: a rect, a matrix, a bitmap, a boolean such as hasLeftTop and a listener. Nothing ties the members of a group together except their name prefix. Every piece of code that deals with corners therefore has to name each member of each group.

That happens in three substantial places. onInterceptTouch rotates and tests the four rects one after another, handleTouchDown has a four-way chain that sets CLICK and calls the matching listener, and drawCorners has four blocks that differ only in the prefix. The comments explaining the drawing transform sit in the left-top block alone, so a reader of the other three has to compare them by eye to know they do the same.

The cost shows up with the next behaviour change. Enlarging the touch target, skipping a recycled bitmap or altering the transform means making the same alteration four times, and pairing, say, rightTopBitmap with rightBottomMatrix by accident still compiles. I want one description of a corner button and one loop per job.

The boolean is also redundant. Each setter ignores a null bitmap and otherwise stores the bitmap and raises the flag together, so the flag is true exactly when the bitmap is non-null. Keeping both means two pieces of state that must agree. I derive presence from the bitmap, which gives the same answer at every point: false before the first accepted bitmap, true from then on, and unaffected by a later null.

So I introduce a small private static nested class, CornerButton, holding the rect, the matrix, the bitmap and the listener, with hasBitmap and isHit as its only questions. The four instances stay as named fields, because the setters and setCornerListener need to address a particular corner, and an array lists the same four instances for the loops.

I leave the four RectF fields in place and hand each one to its button. Where each corner sits is the one thing that really differs between them, so the code that positions the rects can keep working on them by name. The alternative is to move the rects inside the buttons and give them a placement method, but that touches the geometry for no gain in the duplicated logic. Since the button holds the same RectF object, whatever is written through the field is what the button tests and draws with. Each rect field is declared before its button, so initialisation order is safe.

Another route is a map keyed by the Corner enum that setCornerListener already switches on. I decide against it: the hit-test order would then follow the enum's declaration order, which lives elsewhere, whereas here the priority is a contract of this class. An explicit array states it where it is used. The switch remains and simply points at the right button.

That order matters. Both touch paths check left-top, left-bottom, right-top, right-bottom and then the middle, and the array keeps that sequence. Take a small sticker where leftTopRect is (0,0)-(20,20), rightTopRect is (10,0)-(30,20), and both have bitmaps. A touch down at (15,10) lies in both. The present chain stops at hasLeftTop and calls leftTopListener; the loop meets leftTopButton first, calls its listener and returns. If only the right-top bitmap is set, the chain falls through to the right-top branch, and the loop likewise skips the buttons without a bitmap and reaches rightTopButton.

There is a subtle side effect in onInterceptTouch that I have to preserve. mapRect overwrites its argument, and a hit returns at once, leaving the later rects unrotated. handleTouchDown then reads whatever was last written. Rotating all four rects up front would look tidier but would change that leftover state, so the loop rotates one rect and tests it before moving to the next. It also rotates a rect whose corner has no bitmap, as the present code does, because only the containment test depends on presence.

In handleTouchDown the else-if chain becomes a loop followed by the middle check. The loop must return after a hit; otherwise a corner touch that also lies in middleRect would go on to become DRAG and overwrite CLICK. The return also protects a state chosen by the listener: a listener that calls startScaleRotate leaves the state at SCALE_ROTATE, and nothing afterwards may touch it. Since the chain is the last thing the method does, returning early skips nothing else. A corner with a bitmap but no listener still sets CLICK and simply makes no callback.

For drawing, I keep the transform in drawCorners and run it over the array. The steps and their order are the same: reset, counter-rotate about the bitmap centre, scale each axis to cornerSize, translate to the rect. With a 40x80 bitmap on the left-bottom corner, cornerSize 20, no rotation and leftBottomRect starting at (0,50), the present block scales by 0.5 and 0.25 and translates by (0,50); the loop computes the same factors from the same inputs, so the stretch of a non-square bitmap stays too. The drawing sequence is the same as the hit order today, so overlapping buttons stack as before. Each button keeps its own reusable matrix, so drawing still allocates no matrix per frame.

For callers nothing changes. Subclasses and the container set bitmaps with calls like setLeftTopBitmap and setLeftBottomBitmap and register listeners through setCornerListener with Corner.RIGHT_TOP, and those signatures and their effects stay. The old fields are private, so no subclass can be relying on them.

Two comments need care. The note on the has flags goes away with them, and its content moves to the bitmap in CornerButton. The remark above the reading of the touch coordinates in onInterceptTouch speaks of the left-top corner only, which is misleading once one loop serves all corners, so it should just describe the touch point.

A test should pin the behaviour rather than the structure. For each corner, with only that bitmap set, a touch down inside its rect should reach that corner's listener and no other. Two overlapping corners should resolve in the fixed priority. A corner without a bitmap should fall through to the middle check. Passing null to a setter after a real bitmap should leave the button in place. Finally, a listener that calls startScaleRotate should leave the sticker in SCALE_ROTATE after the touch down, which guards the early return.

@@ -42,40 +42,30 @@
     private float maxScaleRate;
     /** 左上角按钮区域 */
     private final RectF leftTopRect = new RectF();
-    /** 绘制左上角按钮用的矩阵 */
-    private final Matrix leftTopMatrix = new Matrix();
-    private Bitmap leftTopBitmap;
-    /**
-     * Becomes true only through setLeftTopBitmap with a non-null bitmap, and nothing here sets it
-     * back. The same holds for the other three has flags, which gate both hit tests and drawing of
-     * their corner.
-     */
-    private boolean hasLeftTop = false;
-    private CornerTouchListener leftTopListener = null;
+    /** 左上角按钮 */
+    private final CornerButton leftTopButton = new CornerButton(leftTopRect);
 
     /** 左下角按钮区域 */
     private final RectF leftBottomRect = new RectF();
-    /** 绘制左下角按钮用的矩阵 */
-    private final Matrix leftBottomMatrix = new Matrix();
-    private Bitmap leftBottomBitmap;
-    private boolean hasLeftBottom = false;
-    private CornerTouchListener leftBottomListener = null;
+    /** 左下角按钮 */
+    private final CornerButton leftBottomButton = new CornerButton(leftBottomRect);
 
     /** 右上角按钮区域 */
     private final RectF rightTopRect = new RectF();
-    /** 绘制右上角按钮用的矩阵 */
-    private final Matrix rightTopMatrix = new Matrix();
-    private Bitmap rightTopBitmap;
-    private boolean hasRightTop = false;
-    private CornerTouchListener rightTopListener = null;
+    /** 右上角按钮 */
+    private final CornerButton rightTopButton = new CornerButton(rightTopRect);
 
     /** 右下角按钮区域 */
     private final RectF rightBottomRect = new RectF();
-    /** 绘制右下角按钮用的矩阵 */
-    private final Matrix rightBottomMatrix = new Matrix();
-    private Bitmap rightBottomBitmap;
-    private boolean hasRightBottom = false;
-    private CornerTouchListener rightBottomListener = null;
+    /** 右下角按钮 */
+    private final CornerButton rightBottomButton = new CornerButton(rightBottomRect);
+
+    /**
+     * All four buttons in hit-test priority order, which is also the order they are drawn in.
+     */
+    private final CornerButton[] cornerButtons = {
+            leftTopButton, leftBottomButton, rightTopButton, rightBottomButton
+    };
 
     /** 用于触摸区域旋转变换的矩阵 */
     private final Matrix rotateMatrix = new Matrix();
@@ -169,30 +159,26 @@
 
     public final void setLeftTopBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            this.leftTopBitmap = bitmap;
-            hasLeftTop = true;
+            leftTopButton.bitmap = bitmap;
         }
 
     }
 
     public final void setLeftBottomBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            this.leftBottomBitmap = bitmap;
-            hasLeftBottom = true;
+            leftBottomButton.bitmap = bitmap;
         }
     }
 
     public final void setRightTopBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            this.rightTopBitmap = bitmap;
-            hasRightTop = true;
+            rightTopButton.bitmap = bitmap;
         }
     }
 
     public final void setRightBottomBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            this.rightBottomBitmap = bitmap;
-            hasRightBottom = true;
+            rightBottomButton.bitmap = bitmap;
         }
     }
 
@@ -246,7 +232,7 @@
         // are tested against those bounds. updateRects rebuilds the unrotated rects first, here
         // and on every onDraw, so each check rotates them once.
         if ((event.getActionMasked() == MotionEvent.ACTION_CANCEL || !state.equals(TouchState.DRAG))) {
-            // 点击在左上角位置
+            // 触摸点的坐标
             float tx = event.getX();
             float ty = event.getY();
 
@@ -256,26 +242,13 @@
             // canvas.
             rotateMatrix.reset();
             rotateMatrix.postRotate(totalRotateDegree, centerPoint.x, centerPoint.y);
-            rotateMatrix.mapRect(leftTopRect);
-            // Hits are checked in the order left-top, left-bottom, right-top, right-bottom, then
-            // middle, so a corner wins where it overlaps the middle rect.
-            if (hasLeftTop && leftTopRect.contains(tx, ty)) {
-                return true;
-            }
-            // 点击在左下角位置
-            rotateMatrix.mapRect(leftBottomRect);
-            if (hasLeftBottom && leftBottomRect.contains(tx, ty)) {
-                return true;
-            }
-            // 点击在右上角位置
-            rotateMatrix.mapRect(rightTopRect);
-            if (hasRightTop && rightTopRect.contains(tx, ty)) {
-                return true;
-            }
-            // 点击在右下角位置
-            rotateMatrix.mapRect(rightBottomRect);
-            if (hasRightBottom && rightBottomRect.contains(tx, ty)) {
-                return true;
+            // Hits are checked in cornerButtons order, then middle, so a corner wins where it
+            // overlaps the middle rect. Rects after the first hit are left unrotated.
+            for (CornerButton button : cornerButtons) {
+                rotateMatrix.mapRect(button.rect);
+                if (button.isHit(tx, ty)) {
+                    return true;
+                }
             }
             // 点击在图层区域
             rotateMatrix.mapRect(middleRect);
@@ -300,16 +273,16 @@
 
         switch (corner) {
             case LEFT_TOP:
-                this.leftTopListener = listener;
+                leftTopButton.listener = listener;
                 return;
             case LEFT_BOTTOM:
-                leftBottomListener = listener;
+                leftBottomButton.listener = listener;
                 return;
             case RIGHT_TOP:
-                rightTopListener = listener;
+                rightTopButton.listener = listener;
                 return;
             case RIGHT_BOTTOM:
-                rightBottomListener = listener;
+                rightBottomButton.listener = listener;
                 return;
         }
 
@@ -523,50 +496,23 @@
 
     private void drawCorners(Canvas canvas) {
 
-        if (hasLeftTop) {
-            // 左上角
-            leftTopMatrix.reset();
+        for (CornerButton button : cornerButtons) {
+            if (!button.hasBitmap()) {
+                continue;
+            }
+            final Bitmap bitmap = button.bitmap;
+            final Matrix matrix = button.matrix;
+            matrix.reset();
             // Counter-rotating about the bitmap's centre cancels the canvas rotation so the icon
             // stays upright. The bitmap is then scaled to a cornerSize square and moved onto its
             // rect.
-            leftTopMatrix.postRotate(-(totalRotateDegree), leftTopBitmap.getWidth() / 2f, leftTopBitmap.getHeight() / 2f);
+            matrix.postRotate(-(totalRotateDegree), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             // Width and height are scaled separately, so a non-square bitmap is stretched to the
             // square.
-            leftTopMatrix.postScale(cornerSize * 1.0f / leftTopBitmap.getWidth(), cornerSize * 1.0f
-                    / leftTopBitmap.getHeight());
-            leftTopMatrix.postTranslate(leftTopRect.left, leftTopRect.top);
-            canvas.drawBitmap(leftTopBitmap, leftTopMatrix, cornerPaint);
-        }
-
-        if (hasLeftBottom) {
-            // 左下角
-            leftBottomMatrix.reset();
-            leftBottomMatrix.postRotate(-(totalRotateDegree), leftBottomBitmap.getWidth() / 2f, leftBottomBitmap.getHeight() / 2f);
-            leftBottomMatrix
-                    .postScale(cornerSize * 1.0f / leftBottomBitmap.getWidth(), cornerSize * 1.0f
-                            / leftBottomBitmap.getHeight());
-            leftBottomMatrix.postTranslate(leftBottomRect.left, leftBottomRect.top);
-            canvas.drawBitmap(leftBottomBitmap, leftBottomMatrix, cornerPaint);
-        }
-
-        if (hasRightTop) {
-            // 右上角
-            rightTopMatrix.reset();
-            rightTopMatrix.postRotate(-(totalRotateDegree), rightTopBitmap.getWidth() / 2f, rightTopBitmap.getHeight() / 2f);
-            rightTopMatrix.postScale(cornerSize * 1.0f / rightTopBitmap.getWidth(), cornerSize * 1.0f
-                    / rightTopBitmap.getHeight());
-            rightTopMatrix.postTranslate(rightTopRect.left, rightTopRect.top);
-            canvas.drawBitmap(rightTopBitmap, rightTopMatrix, cornerPaint);
-        }
-
-        if (hasRightBottom) {
-            // 右下角
-            rightBottomMatrix.reset();
-            rightBottomMatrix.postRotate(-(totalRotateDegree), rightBottomBitmap.getWidth() / 2f, rightBottomBitmap.getHeight() / 2f);
-            rightBottomMatrix.postScale(cornerSize * 1.0f / rightBottomBitmap.getWidth(), cornerSize * 1.0f
-                    / rightBottomBitmap.getHeight());
-            rightBottomMatrix.postTranslate(rightBottomRect.left, rightBottomRect.top);
-            canvas.drawBitmap(rightBottomBitmap, rightBottomMatrix, cornerPaint);
+            matrix.postScale(cornerSize * 1.0f / bitmap.getWidth(), cornerSize * 1.0f
+                    / bitmap.getHeight());
+            matrix.postTranslate(button.rect.left, button.rect.top);
+            canvas.drawBitmap(bitmap, matrix, cornerPaint);
         }
     }
 
@@ -584,27 +530,18 @@
         // Corners are checked in the same priority as in onInterceptTouch. A corner hit only sets
         // CLICK and forwards the event, and any further mode change is left to the listener, which
         // can call startScaleRotate.
-        if (hasLeftTop && leftTopRect.contains(tx, ty)) {
-            state = TouchState.CLICK;
-            if (leftTopListener != null) {
-                leftTopListener.onTouch(event);
+        for (CornerButton button : cornerButtons) {
+            if (button.isHit(tx, ty)) {
+                state = TouchState.CLICK;
+                if (button.listener != null) {
+                    button.listener.onTouch(event);
+                }
+                // The listener may have changed the state, so nothing below may overwrite it.
+                return;
             }
-        } else if (hasLeftBottom && leftBottomRect.contains(tx, ty)) {
-            state = TouchState.CLICK;
-            if (leftBottomListener != null) {
-                leftBottomListener.onTouch(event);
-            }
-        } else if (hasRightTop && rightTopRect.contains(tx, ty)) {
-            state = TouchState.CLICK;
-            if (rightTopListener != null) {
-                rightTopListener.onTouch(event);
-            }
-        } else if (hasRightBottom && rightBottomRect.contains(tx, ty)) {
-            state = TouchState.CLICK;
-            if (rightBottomListener != null) {
-                rightBottomListener.onTouch(event);
-            }
-        } else if (middleRect.contains(tx, ty)) {
+        }
+
+        if (middleRect.contains(tx, ty)) {
             state = TouchState.DRAG;
             lastTouchPoint.set(tx, ty);
         } else {
@@ -792,6 +729,31 @@
     public abstract void drawStickerAt(Canvas canvas, float scale, float x, float y);
 
     /**
+     * One corner button. A corner without a bitmap is neither drawn nor hit.
+     */
+    private static final class CornerButton {
+        /** The sticker's own rect for this corner, shared rather than copied. */
+        final RectF rect;
+        /** 绘制按钮用的矩阵 */
+        final Matrix matrix = new Matrix();
+        /** Null until its setter receives a non-null bitmap, and never set back to null. */
+        Bitmap bitmap = null;
+        CornerTouchListener listener = null;
+
+        CornerButton(RectF rect) {
+            this.rect = rect;
+        }
+
+        boolean hasBitmap() {
+            return bitmap != null;
+        }
+
+        boolean isHit(float x, float y) {
+            return hasBitmap() && rect.contains(x, y);
+        }
+    }
+
+    /**
      * Parcel form of the sticker geometry. The constructor must read the fields in the same order
      * that writeToParcel writes them: originX, originY, state, rotateDegree, scaleRate.
      */
